Building a device list creates a full MvcSdkTdNvt for each of its 128 slots, and every constructor clears five byte arrays that Java has already zero-filled. SysPrt also builds its IPv6, Mac and Ptz lines by repeated string concatenation. Both paths should do less redundant work per device. Object state and printed output must stay exactly the same.

The constructor is the hottest path in this class. The owning device list allocates 128 of these objects up front, one per slot, whether or not a device is present. After the field initializers have allocated m_abyIpV6, m_abyMac, m_abyPtz, m_abyAlias and m_abyDescribe, the constructor body walks each array and stores zero into every element. Java guarantees that a freshly allocated byte array is already all zeros, so this work is wasted. It is 16 + 8 + 8 + 64 + 64 = 160 redundant stores per instance, or 20480 per list of 128, each with its own bounds check and loop overhead. The arrays cannot have been swapped out by a setter before the constructor body runs, so the loops never see anything other than zeros.

I drop those five loops and leave a short comment explaining why the arrays are not cleared. I keep the scalar assignments and the UTF-8 string defaults, including their comment, and I keep the loop that fills the four m_tVideoStream slots, because those entries really do start as null. I could also remove the redundant scalar assignments, but they cost almost nothing and document the intended initial state. Keeping them keeps the change focused on the loops. The local nId is still needed for the video stream loop, so it stays.

The second place is SysPrt. Each of the three byte loops does strPrt = strPrt + SdkByteToStr(...) + "-". Every iteration therefore builds a new String and copies everything accumulated so far. Suppose SdkByteToStr yields two characters per byte. The IPv6 line then grows by 3 characters per step to 48, and about 3 + 6 + … + 48 = 408 characters are copied along the way, instead of 48 appended once. Over the Mac and Ptz lines the pattern repeats. Across a list of devices being dumped, those intermediate strings add up.

I switch to a single StringBuilder, reset with setLength(0) between the three lines, and append SdkByteToStr's result followed by the dash character. The printed text is identical: "----IPV6:" plus the builder's content still yields the same string, including the trailing dash that the comment above the loop describes. That comment therefore stays true. The loops still run over each array's actual length, so arrays supplied through the setters with other lengths print exactly as before. A null array set through a setter still fails at the same loop, as it does today.

A test should construct an instance and check that all five arrays are present, have lengths 16, 8, 8, 64 and 64, and contain only zeros. It should also check that the four video stream entries are non-null. It should capture System.out around SysPrt for an object with known IPv6, Mac and Ptz bytes and compare the three lines to the output of the current concatenating version. For example, an all-zero Mac must still print "----Mac:" followed by eight converted bytes, each followed by a dash.

@@ -52,17 +52,8 @@
 
 		m_dwIpV4 = 0;
 
-		for(nId = 0; nId < m_abyIpV6.length; nId++){
-			m_abyIpV6[nId] = 0;
-		}
-	
-		for(nId = 0; nId < m_abyMac.length; nId++){
-			m_abyMac[nId] = 0;
-		}
-	
-		for(nId = 0; nId < m_abyPtz.length; nId++){
-			m_abyPtz[nId] = 0;
-		}
+		// The IPv6, Mac, Ptz, alias and describe arrays are freshly allocated by their field
+		// initializers and Java already fills them with zeros, so they are not cleared again here.
 
 		m_byAudioType = 0;
 		
@@ -76,14 +67,6 @@
 		// runs.
 		m_achAliasUtf8 = "";
 		m_achDescribeUtf8 = "";
-		
-		for(nId = 0; nId < m_abyAlias.length; nId++){
-			m_abyAlias[nId] = 0;
-		}
-	
-		for(nId = 0; nId < m_abyDescribe.length; nId++){
-			m_abyDescribe[nId] = 0;
-		}
 		
 		// Fills all four video slots so SysPrt and getM_tVideoStream see no null entry unless
 		// setM_tVideoStream supplies one.
@@ -243,26 +226,26 @@
 		// Byte fields print as signed values, so a state byte of 0xFF shows as -1, and the IPv4
 		// int prints in decimal rather than in dotted form.
 		System.out.println("====MvcSdkTdNvt=Id:" + m_byId + ", Type:" + m_byType + ", Online:" + m_byState + ", ChnN:" + m_byStreamNum + " Dvc:" + m_achAliasUtf8 + ", Model:" + m_achDescribeUtf8 + ", IpV4:" + m_dwIpV4 + ", AudTp:" + m_byAudioType+",LclDisk:"+m_byLocalStorage+",Rsv1:"+m_byReserved1+ ",2:"+m_byReserved2);	
-		String strPrt = "";
+		StringBuilder sbPrt = new StringBuilder();
 		
 		// Each byte goes through MvcSdkUtils.SdkByteToStr and is followed by a dash, so the line
 		// ends with a trailing dash; all 16 bytes print even when the address is unused.
 		for(int nLop = 0; nLop < m_abyIpV6.length; ++nLop){
-			strPrt = strPrt + MvcSdkUtils.SdkByteToStr(m_abyIpV6[nLop]) + "-";
-		}
-		System.out.println("----IPV6:" + strPrt);		
+			sbPrt.append(MvcSdkUtils.SdkByteToStr(m_abyIpV6[nLop])).append('-');
+		}
+		System.out.println("----IPV6:" + sbPrt);		
 				
-		strPrt = "";
+		sbPrt.setLength(0);
 		for(int nLop = 0; nLop < m_abyMac.length; ++nLop){
-			strPrt = strPrt + MvcSdkUtils.SdkByteToStr(m_abyMac[nLop]) + "-";
-		}
-		System.out.println("----Mac:" + strPrt);		
-		
-		strPrt = "";
+			sbPrt.append(MvcSdkUtils.SdkByteToStr(m_abyMac[nLop])).append('-');
+		}
+		System.out.println("----Mac:" + sbPrt);		
+		
+		sbPrt.setLength(0);
 		for(int nLop = 0; nLop < m_abyPtz.length; ++nLop){
-			strPrt = strPrt + MvcSdkUtils.SdkByteToStr(m_abyPtz[nLop]) + "-";
-		}
-		System.out.println("----Ptz:" + strPrt);		
+			sbPrt.append(MvcSdkUtils.SdkByteToStr(m_abyPtz[nLop])).append('-');
+		}
+		System.out.println("----Ptz:" + sbPrt);		
 		
 		// Prints all four channel entries, passing each one its index, even when m_byStreamNum is
 		// smaller.
